Many M3U catalog playlists do not put a group-title attribute on each #EXTINF line. Instead they announce sections with #EXTGRP lines, such as "#EXTGRP:Films", and list the entries of that section after it. The importer ignores those lines today. Every such entry lands under "Sans catégorie", and a films section is sorted as live channels unless its URLs end in a video extension. The import should honour #EXTGRP as the group for the entries that follow it. An entry's own group-title should still take precedence.

parseM3u walks the playlist line by line. It keeps the latest #EXTINF line in `pending`, and when a URL line arrives it reads the title, `tvg-logo` and `group-title` from that pending line. Any other line starting with "#" falls into the `line.startsWith("#")` skip, so #EXTGRP directives are thrown away. The comment above `pending` says as much: other # lines are ignored.

The group string matters more than its name suggests. It becomes the item's category through organize and categoryIds, which fall back to `item.group` for M3U items. It also feeds kind detection, because `type` is built from the group, the `type` attribute and the resolved URL, then searched for "movie", "film", "vod", "series" and "séries". For the series branches it decides which "m3u-group:" series gathers an entry and gives the series created from an SxxEyy title its group. A playlist that only uses #EXTGRP therefore loses three things: categories, movie/series classification and series grouping. Only entries whose type attribute or URL carries a movie keyword or a video file extension are still recognised as movies.

I want the importer to track a current grouping. A line starting with "#EXTGRP:" sets it to the trimmed text after the colon. The grouping then applies to every following entry until another #EXTGRP line replaces it. I treat it as a section marker rather than a one-entry attribute. Playlists that use it usually write it once per block of entries, so resetting it after each URL would give only the first entry of a block a category. An empty "#EXTGRP:" line naturally ends the grouping, because the trimmed value is "" and the fallback then leaves such entries ungrouped as they are today.

The #EXTGRP check has to come before the generic skip of lines starting with "#". It sits naturally next to the #EXTINF check and also ends with `continue`. It must not touch `pending`. That way #EXTGRP can appear either before or after the #EXTINF line of an entry and still apply to that entry's URL. If #EXTGRP cleared `pending`, a playlist writing "#EXTINF…", "#EXTGRP:…", URL would lose the entry.

Precedence is simple. If the entry carries a non-empty group-title, that value wins, because it is the more specific statement about that entry. Only when `attr(pending, "group-title")` returns "" does the current grouping fill in. `attr` returns "" both for a missing attribute and for `group-title=""`, so both cases fall back. I think that is right: an empty group-title carries no information. All the downstream uses of `group` already exist and need no change. The `type` string, the group of the series created for SxxEyy episodes, the "m3u-group:" hash and the final `Media` all read the same local variable, so they pick up the inherited value automatically.

I considered building a synthetic group-title into the pending line instead, so that `attr` would find it. That means rewriting text that may contain quotes and commas, and the title-splitting loop depends on quote balance. Setting the local `group` after `attr` is the smallest change and leaves title and logo extraction untouched.

A first example: "#EXTM3U", "#EXTGRP:Films", "#EXTINF:-1,Sintel", "http://h/s.ts". Today `group` is "" and `type` is "  http://h/s.ts". That contains no keyword and does not end in mp4, mkv, avi or mov, so the entry becomes a live item in category "" ("Sans catégorie"). With the change, `group` is "Films" and `type` becomes "films  http://h/s.ts", which contains "film". The entry becomes a movie, and organize gives the movies list a category named "Films".

A second example continues the same playlist with "#EXTINF:-1 group-title=\"Info\",Journal" and "http://h/j.ts". Its own group-title "Info" wins, so it stays a live item in "Info", exactly as today. A third entry without group-title after that still inherits "Films", because a group-title on one entry does not reset the section.

Edge cases: "#EXTGRP:" is matched with the colon, so an unrelated tag sharing the prefix is not caught, and a bare "#EXTGRP" line without colon is still ignored. Entries dropped for an unparsable or non-http(s) URL do not affect the grouping, because the grouping does not reset per entry. Header validation and the HLS refusal run before the loop and are untouched. Playlists without any #EXTGRP line behave exactly as before, since `grouping` stays "" and the fallback assigns "" to an already empty group. Xtream and demo catalogs never pass through this code.

I also update the comment above `pending` and the parseM3u javadoc so they no longer claim all other # lines are ignored. A test should pin down several things: an entry after "#EXTGRP:Films" without group-title becomes a movie with category "Films"; an explicit group-title overrides the grouping; the grouping persists across several entries; an empty "#EXTGRP:" stops it; and #EXTGRP placed between #EXTINF and its URL still applies.

@@ -478,7 +478,8 @@
     /**
      * The header check ignores a byte-order mark and leading whitespace. A playlist containing HLS
      * segment or variant tags is refused, because this code expects a catalog playlist rather than
-     * a single stream.
+     * a single stream. An #EXTGRP line opens a grouping that applies to every following entry
+     * without its own group-title, until the next #EXTGRP line; an empty #EXTGRP ends it.
      */
     static Catalog parseM3u(String content, String baseAddress) throws Exception {
         if (!content.replace("\ufeff", "").trim().startsWith("#EXTM3U")) {
@@ -491,13 +492,20 @@
         // Example: "Show Name S01E02 Pilot" gives series "Show Name", season "01" and episode
         // "02"; matching ignores case, and separators between the name and the S are dropped.
         Pattern episodePattern = Pattern.compile("(?i)^(.*?)\\s*[. _-]*S(\\d{1,3})[ ._-]*E(\\d{1,3})(.*)$");
-        // Holds the latest #EXTINF line until the next URL line; other # lines are ignored, and a
-        // URL with no pending #EXTINF is skipped.
+        // Holds the latest #EXTINF line until the next URL line; #EXTGRP lines set the current
+        // grouping, other # lines are ignored, and a URL with no pending #EXTINF is skipped.
         String pending = "";
+        // Group announced by the latest #EXTGRP line; it persists across entries and does not
+        // touch the pending #EXTINF, so it may appear before or after it.
+        String grouping = "";
         for (String rawLine : content.split("\\r?\\n")) {
             String line = rawLine.trim();
             if (line.startsWith("#EXTINF:")) {
                 pending = line;
+                continue;
+            }
+            if (line.startsWith("#EXTGRP:")) {
+                grouping = line.substring("#EXTGRP:".length()).trim();
                 continue;
             }
             if (line.isEmpty() || line.startsWith("#") || pending.isEmpty()) continue;
@@ -529,6 +537,9 @@
             String title = separator < 0 ? "Sans titre" : pending.substring(separator + 1).trim();
             String logo = attr(pending, "tvg-logo");
             String group = attr(pending, "group-title");
+            // An entry's own group-title wins; without one, the current #EXTGRP grouping applies,
+            // so it also takes part in the kind detection below.
+            if (group.isEmpty()) group = grouping;
             // The group, the type attribute and the URL are lowercased and joined, so a keyword in
             // any of them decides the kind.
             String type = (group + " " + attr(pending, "type") + " " + resolved)
